The checkmark on a selected colour swatch is always black. On a dark swatch, such as navy or black, it all but disappears, so the user cannot see which colour is chosen. The tick should be drawn in white when the swatch is dark and stay black when the swatch is light, whichever of the two stands out better. This should hold both when the swatch is first built and whenever its colour is changed later through UpdateColor. A fully transparent swatch should keep its black tick, and callers should not need to do anything new.

The tick image gets its tint once, in InitTick, from ColorStateList.valueOf(Color.BLACK). The oval behind it takes whatever backColor InitBackground is handed. Nothing connects the two, so the mark that tells the user which swatch is selected has good contrast only when the swatch happens to be light. The cause is a fixed tint on top of a variable colour, and the remedy is to derive the tint from that colour.

There are two moments when the tint has to be settled: when the tick image is created, and when the background colour changes afterwards. UpdateColor goes straight to InitBackground, so InitBackground is the natural place to remember the colour and refresh the tint. Doing it only in InitTick would fix a freshly built swatch and leave a recoloured one wrong: a yellow swatch turned navy would keep its black tick. I therefore keep the colour in a field and let both places call one small method that applies the tint. InitBackground probably runs before InitTick during construction, so that method has to do nothing while mTickImage is still null, and InitTick then applies the remembered colour itself.

For the choice between the two tints I want the one with the higher contrast, not a rough brightness cut at the midpoint. Relative luminance gives that directly. With luminance L, black on the swatch has a contrast ratio of (L + 0.05) / 0.05 and white has 1.05 / (L + 0.05). They meet where L is about 0.179, so below that limit white wins and from there up black does. This also keeps the present look for as many colours as possible, because black gives way only where white really reads better.

Two examples show the effect. For opaque navy, 0xFF000080, only the blue channel counts; it linearises to about 0.216 and, weighted by 0.0722, gives a luminance near 0.016. Today the tick is black with a contrast of roughly 1.3, which is practically invisible. Under the new rule it is white, with a contrast of about 16. For opaque red, 0xFFFF0000, the luminance is 0.2126, above the limit, so the tick is black today and stays black, at 5.25 against 4 for white.

Alpha needs a decision. A colour of 0 has all channels at zero, so ignoring alpha would treat a fully transparent swatch as black and give it a white tick, probably on a light screen. What lies behind the view is not known to it, so I blend each channel over white before measuring. Colour 0 then counts as white and keeps its black tick. Half-transparent black, 0x80000000, comes out as a mid grey with luminance around 0.21 and also stays black, while 0xFF000000 gets the white tick. On a dark screen the assumption can be wrong for translucent swatches, but black is what they get today anyway.

I considered exposing the tick colour as something callers set. That would push the same contrast decision onto every caller and leave existing screens unreadable until each one is touched. Deriving it inside the view fixes them all, and the signature of UpdateColor stays as it is. The arithmetic needs only Color, which InitTick already relies on, and Math, so I do not bring in a helper library or depend on a platform luminance call that older Android versions lack.

The visible consequence is deliberate: swatches dark enough to fall under the limit now show a white tick. The description above UpdateColor should say that the tick follows the new colour. Visibility and the checkmark animation are not part of the tint, so recolouring a selected swatch should neither hide the tick nor restart it.

A test should pin the tint for black, navy and pure blue as white, and for white, yellow, red and mid grey 0xFF808080 as black, plus black for colour 0. It should also take one swatch from yellow to navy and back through UpdateColor and check that the tint follows each time, since that path is the easiest to miss.

@@ -34,7 +34,16 @@
 	 * Inset in dp applied to all four sides of the tick image; InitTick converts it to pixels.
 	 */
 	private static final float TICK_MARGIN_DP = 3;
+	/**
+	 * Relative luminance (0 is black, 1 is white) at which black and white ticks have the same
+	 * contrast against the background; below it a white tick stands out better.
+	 */
+	private static final double DARK_LUMINANCE_LIMIT = 0.179;
 	private ImageView mTickImage;
+	/**
+	 * Colour of the current oval background; UpdateTickColor picks the tick's tint from it.
+	 */
+	private int mBackColor;
 	/**
 	 * Checkmark drawable shown by the tick image; UpdateTickVisibility restarts it each time the
 	 * tick becomes visible.
@@ -91,6 +100,8 @@
 		ShapeDrawable sd = new ShapeDrawable(new OvalShape());
 		sd.getPaint().setColor(backColor);
 		setBackground(sd);
+		mBackColor = backColor;
+		UpdateTickColor();
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -100,7 +111,7 @@
 		mTickImage = new AppCompatImageView(context);
 		mAvdOffToOn = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_checkmark_off_to_on);
 		mTickImage.setImageDrawable(mAvdOffToOn);
-		mTickImage.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+		UpdateTickColor();
 		LayoutParams imageLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageLp.rightMargin = margin;
 		imageLp.leftMargin = margin;
@@ -112,8 +123,38 @@
 		addView(mTickImage);
 	}
 
+	private void UpdateTickColor()
+	{
+		// The background may be set before the tick image exists; InitTick applies the tint then.
+		if(mTickImage != null)
+			mTickImage.setImageTintList(ColorStateList.valueOf(GetTickColor(mBackColor)));
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast against the given background.
+	 */
+	private static int GetTickColor(int backColor)
+	{
+		int alpha = Color.alpha(backColor);
+		double luminance = 0.2126 * GetLinearChannel(Color.red(backColor), alpha)
+				+ 0.7152 * GetLinearChannel(Color.green(backColor), alpha)
+				+ 0.0722 * GetLinearChannel(Color.blue(backColor), alpha);
+		return luminance < DARK_LUMINANCE_LIMIT ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Blends an sRGB channel (0-255) over white and converts it to linear light (0-1). White stands
+	 * in for the unknown content behind the view, so a transparent background keeps a black tick.
+	 */
+	private static double GetLinearChannel(int channel, int alpha)
+	{
+		double value = (channel * alpha / 255.0 + 255 - alpha) / 255;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	/**
 	 * Builds a new oval background with the given colour rather than recolouring the existing one.
+	 * The tick turns black or white to stay readable on the new colour.
 	 */
 	public static void UpdateColor(YptColorSelector instance, int color)
 	{
